A caller that holds its own corner-based shape can ask for a version that keeps only the top corners, but has no such help for the start, end or bottom. The start and end treatments exist only for the large shape, tied to their two size tokens, so a side panel or top-anchored surface using another shape has to work out the corner positions and the matching number by hand. Please offer all four sides for any corner-based shape. Existing size tokens must keep resolving to exactly what they give today.

The file already treats "keep one side, override the other" as a reusable idea, but only for one side. topOnly takes any CornerBasedShape and returns the version whose last two corner positions are ProgressDefaults.defaultFontSpec. The start and end equivalents are written straight into the CornerLargeStart and CornerLargeEnd cases, with shapes.large fixed as the source, and in these lines nothing covers the bottom at all.

That matters because the hand-written call is easy to get wrong. CornerBasedShape.copy takes the source shape, four corner slots and a number, and the number has to agree with the slots that are null. Someone who wants an end-rounded version of a medium or custom shape has to copy the CornerLargeEnd expression and keep both halves in step. The present comment there spends its words on argument positions and on the contrast with CornerLargeStart, which suggests that the expression does not explain itself.

The three existing calls show how the number works. If the four corner slots weigh 1, 2, 4 and 8 in order, the number is the sum of the weights of the null slots. topOnly leaves slots one and two null and passes 3; CornerLargeEnd leaves two and three null and passes 6; CornerLargeStart leaves one and four null and passes 9. So a bottom version leaves slots three and four null and passes 12. I infer this rule from the calls and not from the body of copy, but all three agree with it, and 12 is the only value that fits the fourth pairing.

I add startOnly, endOnly and bottomOnly beside topOnly, with the same parameter and return type, and make the two inline cases call the new methods. Moving the expressions instead of duplicating them leaves each slot and number pairing written once. It also makes CornerLargeEnd and CornerLargeStart read like CornerLargeTop, which already delegates to topOnly with shapes.large.

I considered one general method taking a side argument or four booleans and computing the number. It would need a new type or an unreadable call, and it would sit awkwardly next to topOnly, which is public and has to stay. New size tokens for every side of every shape would be another route, but they would have to grow ShapeSize itself and would still not help a caller whose shape is not in the Shapes set. Small named methods follow the pattern that is already here.

Two inputs show the effect. For CornerLargeEnd, the present case calls copy with shapes.large, defaultFontSpec, null, null, defaultFontSpec and 6; afterwards endOnly(shapes.large) makes that same call, so the result is the same. For a caller's own shape s whose bottom corners should survive, there is no helper today, and topOnly(s) gives the opposite: null, null, defaultFontSpec, defaultFontSpec with 3. Afterwards bottomOnly(s) passes defaultFontSpec, defaultFontSpec, null, null with 12, so the first two positions are overridden and the last two come from s.

Nothing changes for existing callers. The toggle switch and tooltip code goes through resolveCorner, whose signature and results I leave alone, and topOnly keeps its name and body. The new methods take only a CornerBasedShape, so like topOnly they need no Composer. They are for shapes with four corners; the full and none shapes probably have no use for them, and the parameter type already says what is accepted. Whether start and end swap in right-to-left layouts is decided by the shape when it is drawn, presumably, and these methods only choose slots.

The comments need attention too. The header says the Top, Start and End variants copy the large or extra-small shape, which is too narrow once the helpers accept any shape, so it should describe the helpers instead. The doc on topOnly counts the variants that use it, and a count like that goes stale easily, so I drop it and use the space to state how the number follows from the null slots. The comment inside CornerLargeEnd goes, since the contrast it draws now lives in the docs of the two methods.

A test should pin the two tokens first: with a Shapes set whose large shape has four distinct corner sizes, CornerLargeStart and CornerLargeEnd must keep the same corners as before. Then each helper should be given a shape that is not the large one, again with four distinct sizes, checking that exactly two corners survive and the other two equal defaultFontSpec. Distinct sizes matter, because a symmetric shape would hide a surviving corner being taken from the wrong position. The bottom case deserves the most care, since its 12 has no earlier use in these lines to lean on.

@@ -1,9 +1,10 @@
 /*
  * Maps a ShapeSize token to a concrete Compose shape, using the Shapes set that the composition
  * holds for cornerShapeKey; that key's default provider builds a new Shapes. Most tokens return a
- * field of that set directly. The Top, Start and End variants copy the large or extra-small shape
- * and set some corners to ProgressDefaults.defaultFontSpec. Full and None return fixed shared
- * shapes.
+ * field of that set directly. The Top, Start and End variants go through topOnly, startOnly and
+ * endOnly, which copy a shape and set two of its corners to ProgressDefaults.defaultFontSpec.
+ * Those helpers, and bottomOnly, also accept any other corner-based shape a caller holds. Full and
+ * None return fixed shared shapes.
  */
 package unnamed;
 
@@ -42,13 +43,7 @@
             case CornerLargeIncreased:
                 return shapes.largeIncreased;
             case CornerLargeEnd:
-                {
-                    FixedCornerSize fixedSize;
-                    // Here the second and fifth arguments take defaultFontSpec, with 6.
-                    // CornerLargeStart below uses the third and fourth with 9, so the two variants
-                    // override different corner positions.
-                    return CornerBasedShape.copy(shapes.large, fixedSize = ProgressDefaults.defaultFontSpec, null, null, fixedSize, 6);
-                }
+                return endOnly(shapes.large);
             case CornerLargeTop:
                 return topOnly(shapes.large);
             case CornerMedium:
@@ -58,10 +53,7 @@
             case CornerSmall:
                 return shapes.small;
             case CornerLargeStart:
-                {
-                    FixedCornerSize fixedSize;
-                    return CornerBasedShape.copy(shapes.large, null, fixedSize = ProgressDefaults.defaultFontSpec, fixedSize, null, 9);
-                }
+                return startOnly(shapes.large);
             default:
                 // Any size not listed reaches Preconditions.fail, and null comes back only if fail
                 // returns without throwing.
@@ -72,10 +64,38 @@
 
     /**
      * Keeps the corners passed as null from the given shape and sets the last two positions to
-     * defaultFontSpec, paired with 3. Both top variants route through here.
+     * defaultFontSpec. The final number must match the null positions: the four corner positions
+     * count 1, 2, 4 and 8 in order, and the null ones are summed, which gives 3 here.
      */
     public static CornerShape topOnly(CornerBasedShape corner) {
         FixedCornerSize fixedSize;
         return CornerBasedShape.copy(corner, null, null, fixedSize = ProgressDefaults.defaultFontSpec, fixedSize, 3);
     }
+
+    /**
+     * Counterpart of topOnly for the bottom side: keeps the last two corner positions and sets the
+     * first two to defaultFontSpec, paired with 12.
+     */
+    public static CornerShape bottomOnly(CornerBasedShape corner) {
+        FixedCornerSize fixedSize;
+        return CornerBasedShape.copy(corner, fixedSize = ProgressDefaults.defaultFontSpec, fixedSize, null, null, 12);
+    }
+
+    /**
+     * Counterpart of topOnly for the start side: keeps the first and last corner positions and sets
+     * the middle two to defaultFontSpec, paired with 9.
+     */
+    public static CornerShape startOnly(CornerBasedShape corner) {
+        FixedCornerSize fixedSize;
+        return CornerBasedShape.copy(corner, null, fixedSize = ProgressDefaults.defaultFontSpec, fixedSize, null, 9);
+    }
+
+    /**
+     * Counterpart of topOnly for the end side: keeps the middle two corner positions and sets the
+     * first and last to defaultFontSpec, paired with 6.
+     */
+    public static CornerShape endOnly(CornerBasedShape corner) {
+        FixedCornerSize fixedSize;
+        return CornerBasedShape.copy(corner, fixedSize = ProgressDefaults.defaultFontSpec, null, null, fixedSize, 6);
+    }
 }
